The measurement screen gets a history and chart points for the chosen time interval, but nothing that sums that interval up. To answer "how far has my weight moved this month, and between which extremes?", a user has to read it off the plot. The view model should also offer, for the current type and interval, the number of values, lowest, highest, average and the change from earliest to latest, together with the type's unit. It must always match the charted points and be absent when there are none. Drawing it on the screen is separate work.

For the current type, `init` fills three pieces of state: the stored interval, the history and the chart points. The chart points are the only piece fetched with the interval as an argument. The history call takes just the type, so it probably covers every value ever entered. A screen that wants to say something about the selected interval therefore has only a list of `Entry` objects to work with, and no figures.

The need follows from that. Someone who tracks weight mostly cares about the movement across the interval and its extremes, and the plot makes them estimate both by eye. The screen could do the arithmetic itself in a composable, but then the rules for an empty interval or a single value would live in drawing code. They would also be worked out apart from the place where the points are loaded. This class already prepares everything its screens show, so the figures belong here.

The source for the sums is the chart points rather than the history. Summing the history would mean filtering it by date again, with a second copy of whatever rule the use case applies to decide what lies inside the interval. If the two rules ever disagreed by a day, the screen would show a highest value that is not on the chart. Taking the list that has just been assigned to `_chartPoints` makes that disagreement impossible.

The summary is computed in `init`, directly after the chart points. The opening comment says that every change writes through the use case and then calls `init`, and that nothing is patched in place. One more assignment there covers a new value, another interval, a removal and a switch of type without touching any of those paths. A `derivedStateOf` over the chart points would also work, but it would have to pick up the type, which is a plain property and not Compose state. After a switch between two types with equal points it could keep the old label.

Take three points with x of 1, 5 and 9 and y of 82.5, 81.0 and 81.5. Today `init` stores that list and the view model offers nothing further about it. With the new state, the same call also gives a count of 3, a lowest of 81.0, a highest of 82.5, an average of about 81.67 and a change of -1.0. The sign is latest minus earliest, so a drop is negative, which is how people usually read a change in weight.

An empty interval needs its own answer. A new type, or a short interval with no recent entry, can give no points at all, and a summary of zeros would read as a real measurement of zero. The state is therefore nullable, and null means there is nothing to sum up. It also starts as null, in line with the chart points, which start as an empty list. Running the delete action ends in `init` as well, so a summary of the removed type should disappear with its points.

A single value is the other special case. With one point at 82.5, the lowest, highest and average are all 82.5 and the count is 1, and those are honest figures. A change of 0.0 would not be, because it claims that the value held steady when there is nothing to compare it with. So `change` is null for one value, while two equal values do give 0.0. That difference is worth keeping, and the screen can leave out the change line when it is null.

The change depends on which point is earliest. The use case probably returns the points in ascending x already, since a line chart wants them that way, but I don't want a wrong sign to hang on that assumption. Sorting by x inside the helper is cheap for a list this small and leaves the list in `_chartPoints` as it is. It does assume that a larger x means a later date, which is the natural layout for a time axis but still has to be checked against the use case. Lowest, highest and average do not depend on the order.

The figures need a unit beside them. `MeasurementTypeUI` already pairs a type with its unit label, and `init` already builds it for the last values, so the summary can carry the same object. Building that pair moves into a small private function used in both places, and the keys of the last values come out as they do now. The unit is looked up only once there are points to sum up, so an empty interval asks the provider for nothing extra. Because the pair is built afresh in each `init`, a changed unit setting reaches the summary at the same time as it reaches those keys.

I leave the numbers as unrounded floats. The y values are floats, so a subtraction such as 80.4 minus 81.2 may not land exactly on -0.8, and the screen will have to format it. Rounding here would fix a number of decimals for every type, and a body fat percentage and a weight may well want different ones. The average is computed as a double and then converted, so that all the figures share one type.

For existing callers nothing moves. The constructor keeps its parameters, `onEvent` takes the same events, and the states that are already public keep their names and types. The screen goes on sending `ChangeTimeInterval` as it does now, and the new interval's summary is there once that event has been handled. The summary class is public because it is the type of a public property, and it sits beside the view model since nothing else produces it.

A test should use a fake use case with known points and pin five things: the three-point example above, the same points in shuffled order giving the same change of -1.0, one point giving a null change with the other figures filled in, no points giving a null summary, and an interval change replacing the summary along with the chart points. A further check that the summary's type equals the matching key in the last values would guard the shared unit label.

@@ -2,7 +2,9 @@
  * Backs both the profile's last value per type and the single-type measurement screen. All of its
  * data is Compose state that init rebuilds from MeasurementUseCase. Every change (a new value, a
  * new interval, a removal, or a new measurementType) writes through the use case and then calls
- * init, so no state is patched in place. Dialogs follow dialogState, which only onEvent changes.
+ * init, so no state is patched in place. The interval summary is worked out from the chart points
+ * in the same pass, so the two always cover the same values. Dialogs follow dialogState, which only
+ * onEvent changes.
  */
 package com.meltavia.workouttrackergymlog.presentation.ui.measurement
 
@@ -26,8 +28,32 @@
 import javax.inject.Inject
 
 /**
+ * Sums up the charted values of one type within one time interval. The figures are not rounded;
+ * whoever shows them picks the number of decimals.
+ */
+data class MeasurementIntervalSummary(
+    /** The type together with its unit label, built like the keys of the last measurements. */
+    val type: MeasurementTypeUI,
+
+    /** How many values the interval holds, at least one. */
+    val count: Int,
+
+    val lowest: Float,
+
+    val highest: Float,
+
+    val average: Float,
+
+    /**
+     * The latest value minus the earliest, so a drop is negative. Null when the interval holds a
+     * single value, because there is nothing to compare it with.
+     */
+    val change: Float?,
+)
+
+/**
  * Shared by the Profile destination (the last value of each type) and the Measurement destination
- * (the values of [measurementType]).
+ * (the values of [measurementType] and their summary over the chosen interval).
  */
 @HiltViewModel
 class MeasurementViewModel @Inject constructor(
@@ -60,6 +86,13 @@
     val chartPoints: State<List<Entry>> = _chartPoints
 
     /**
+     * Null while there are no chart points, so the screen can leave the summary out instead of
+     * showing zeros.
+     */
+    private val _intervalSummary = mutableStateOf<MeasurementIntervalSummary?>(null)
+    val intervalSummary: State<MeasurementIntervalSummary?> = _intervalSummary
+
+    /**
      * Month only until init reads the stored interval of the current type.
      */
     private val _timeInterval = mutableStateOf(TimeInterval.Month)
@@ -84,13 +117,15 @@
         // last() needs every list from the use case to be non-empty. The last element in the use
         // case's order is the one shown.
         _lastMeasurements.value = measurementUseCase.getMeasurementsByType()
-            .map { (type, values) -> MeasurementTypeUI(type, measurementUnitProvider.getUnit(type)) to values.last() }
+            .map { (type, values) -> withUnit(type) to values.last() }
             .toMap()
         val type = MeasurementType.of(measurementType)
         // The interval is read before the chart points, because they are computed inside it.
         _timeInterval.value = measurementUseCase.getMeasurementTimeInterval(type)
         _history.value = measurementUseCase.getMeasurementHistory(type)
         _chartPoints.value = measurementUseCase.getMeasurementsChartPoints(type, _timeInterval.value)
+        // Taken from the points just read, not from the history, so it matches what is charted.
+        _intervalSummary.value = summarize(type, _chartPoints.value)
     }
 
     fun onEvent(event: MeasurementEvent) {
@@ -127,4 +162,23 @@
         init()
         Toast.makeText(context, R.string.measurements_deleted, Toast.LENGTH_SHORT).show()
     }
+
+    /** Pairs a type with the unit label it has at the time of the call. */
+    private fun withUnit(type: MeasurementType): MeasurementTypeUI =
+        MeasurementTypeUI(type, measurementUnitProvider.getUnit(type))
+
+    /** Sums up the chart points of [type], or returns null if there are none. */
+    private fun summarize(type: MeasurementType, points: List<Entry>): MeasurementIntervalSummary? {
+        if (points.isEmpty()) return null
+        // Sorted here, so the sign of the change does not rest on the order of the given points.
+        val values = points.sortedBy { it.x }.map { it.y }
+        return MeasurementIntervalSummary(
+            type = withUnit(type),
+            count = values.size,
+            lowest = values.minOf { it },
+            highest = values.maxOf { it },
+            average = values.average().toFloat(),
+            change = if (values.size > 1) values.last() - values.first() else null,
+        )
+    }
 }
